Replaying the offline check-in queue is slower than it needs to be. Every queued movement that goes through, or that the server reports as already registered, is removed from the local queue with its own database delete. If the connection drops halfway through a long queue, the replay keeps posting every remaining movement and waits for each one to fail. Every request also rebuilds its response type description. After a busy offline session, the queue should drain with far fewer database round trips. The replay should stop quickly once the device is offline again, and no queued movement may be lost.

Today executeInBackground sorts every PendingCheckIn row by id and posts the rows one at a time. Each row that succeeds is removed at once with dbHelper.delete(pi). A row the server rejects with "movement already registered" is removed the same way. Any other failure is swallowed and the loop moves on to the next row. So a queue of n rows that all go through costs n posts and n separate deletes. This loop is the busiest path in the class. It runs after an offline stretch at an event, when the queue can hold one row per scan.

The delete count is the first cost. The class already uses dbHelper.deleteAllItems with a list, in setMovement, to clear CarriedOutCheckIn rows. That method is probably a single batched operation instead of one statement and commit per row. Rows that need no more sending can be gathered and handed to it in groups. I cap a group at a DELETE_BATCH_SIZE of 50 and flush whatever is left once the loop ends. I do not want one single delete at the very end. If the thread died after hundreds of posts, every one of those rows would still be queued. With a cap, at most 50 sent rows can be left behind. On the next run those rows are posted again and most likely answered with "movement already registered", which the existing branch already drops. A resend like this could already happen before whenever a single delete failed, so the server already deals with it.

The flush goes into a small static helper, deleteSent. It skips an empty list, calls deleteAllItems inside its own try, prints any failure, and then clears the list. The try matters. A failing dbHelper.delete after a successful post used to be caught by the per-row catch, and the loop kept going. If the flush sat bare in the loop, a failing delete would reach the outer catch and end the whole run. Keeping it in its own try means a delete failure never stops the replay. The rows whose delete failed simply stay queued.

The second cost is a connection that drops in the middle of a run. Today every remaining row is still posted, and each post probably blocks until the HTTP layer gives up. A non-WebApiError exception is the likely sign of a transport failure. When one occurs, I check IoUtils.isNetworkConnected again and leave the loop if it reports no connection. The check already guards the start of the run, so it is the natural test to reuse. Rows that were not tried stay queued, just as failed rows did before. A WebApiError still never ends the loop, because the server answered. A non-WebApiError failure while the device is still connected also keeps the old behaviour and moves on to the next row. Because the loop is left with break, the final deleteSent after the loop still runs. Rows already sent in that run are removed even when the run stops early.

Here is an example of a queue of 120 rows. The network goes away after row 40 succeeds. Under the present code, rows 1 to 40 each get their own delete, which makes 40 deletes. Rows 41 to 120 are then all posted and each one fails in turn. Under the new code, rows 1 to 40 are collected, and that is fewer than 50, so nothing is flushed yet. The post for row 41 throws a non-WebApiError, the connectivity check says offline, and the loop breaks. One deleteAllItems call then removes rows 1 to 40, and rows 41 to 120 wait for the next run. If all 120 rows succeed, the deletes run at 50, at 100 and at the end for the last 20. That is 3 calls instead of 120.

The third, smaller cost is the anonymous TypeToken subclasses. A TypeToken resolves its generic type by reflection whenever one is built. Today one is built on every post in the replay loop, and again on every online setMovement and getLastMovement call. TypeToken instances are immutable and safe to share between threads. I hoist them into two static finals, JSON_ELEMENT_TYPE and MOVEMENT_TYPE, and pass those to WebApiGateway.post and WebApiGateway.get. The declared types stay TypeToken<JsonElement> and TypeToken<CarriedOutCheckIn>. The gateway calls therefore still infer the same result types, and the callers of setMovement and getLastMovement see no difference.

I leave the sort, the error-message comparison and the offline branch of setMovement as they are. Rebuilding the year-1 date on each offline check-in is cheap by comparison. Caching it would also fix the time zone at class load, which would quietly change the stored value. The ArrayList used for the collected rows needs a new import.

The comment above the success path needs updating. It now says that the loop goes on while the device stays online. A new comment beside the break explains why the rest of the queue stays put.

A test should check these things. A queue of 120 rows that all succeed ends empty after three grouped deletes. A WebApiError with the message "Movement Already Registered" in any case still removes its row. A post that fails while connectivity reports offline stops the loop and leaves that row and every later row queued. Rows sent before the stop are removed. A failure in deleteAllItems leaves its rows queued without stopping the replay.

@@ -27,6 +27,7 @@
 import com.raltalix.quavovel.synchro.IoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,6 +39,30 @@
 
     public CheckInService(Context applicationContext) {
         super(CarriedOutCheckIn.class, applicationContext);
+    }
+
+    // Type tokens resolve their generic type by reflection when they are built, so they are built
+    // once and shared by every request instead of once per call.
+    private static final TypeToken<JsonElement> JSON_ELEMENT_TYPE = new TypeToken<JsonElement>() {
+    };
+    private static final TypeToken<CarriedOutCheckIn> MOVEMENT_TYPE = new TypeToken<CarriedOutCheckIn>() {
+    };
+
+    // Replayed rows are deleted in groups of this size, so a long queue does not cost one delete
+    // per row, while an interrupted run leaves at most this many already sent rows queued.
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    // Deletes the collected rows in one call and empties the list. A failure is printed and the
+    // rows stay queued; the next run resends them and drops them on "movement already registered".
+    private static void deleteSent(DatabaseHelper dbHelper, List<PendingCheckIn> sent) {
+        if (sent.isEmpty())
+            return;
+        try {
+            dbHelper.deleteAllItems(PendingCheckIn.class, sent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sent.clear();
     }
 
     @Override
@@ -78,8 +103,7 @@
                         Evento e = getApplicationData().evento();
                         String basicKey = WebApiGateway.getBasicAuthKey(e.getQuavovelAppKey(), e.getQuavovelClientKey());
 
-                        jo = WebApiGateway.post(getQuavovelContext(), basicKey, "CheckIn/setMovement", pi, new TypeToken<JsonElement>() {
-                        });
+                        jo = WebApiGateway.post(getQuavovelContext(), basicKey, "CheckIn/setMovement", pi, JSON_ELEMENT_TYPE);
 
                         // The server response must be an object with a "Movement" member. The
                         // server's record then replaces every local row for the same session and
@@ -211,8 +235,7 @@
 
                         qs.put("IdSession",idSession);
                         qs.put("IdEvtUser",idEvtUser);
-                        movement = WebApiGateway.get(getQuavovelContext(), basicKey, "CheckIn/getLastMovement", qs, new TypeToken<CarriedOutCheckIn>() {
-                        });
+                        movement = WebApiGateway.get(getQuavovelContext(), basicKey, "CheckIn/getLastMovement", qs, MOVEMENT_TYPE);
 
                         if (movement!=null){
 
@@ -277,17 +300,20 @@
                         }
                     });
 
+                    // Rows that need no further sending are collected and deleted in groups
+                    // rather than with one delete per row.
+                    List<PendingCheckIn> done = new ArrayList<>();
+
                     for (PendingCheckIn pi : pendingItems) {
 
                         try {
 
-                            WebApiGateway.post(getQuavovelContext(), basicKey, "CheckIn/setMovement", pi, new TypeToken<JsonElement>() {
-                            });
+                            WebApiGateway.post(getQuavovelContext(), basicKey, "CheckIn/setMovement", pi, JSON_ELEMENT_TYPE);
 
                             // A row is deleted only after its post succeeds. A failed post leaves
                             // the row queued for the next run, and the loop goes on with the
-                            // remaining rows.
-                            dbHelper.delete(pi);
+                            // remaining rows while the device stays online.
+                            done.add(pi);
 
                         }catch(Exception ex){
 
@@ -296,12 +322,23 @@
                            // is not resent on every run.
                            if (ex instanceof WebApiGateway.WebApiError){
                                if ("movement already registered".equalsIgnoreCase(((WebApiGateway.WebApiError)ex).getErrorMessage())){
-                                   dbHelper.delete(pi);
+                                   done.add(pi);
                                }
 
+                           } else if (!IoUtils.isNetworkConnected(getApplicationContext())) {
+                               // The connection dropped during the run, so every remaining post
+                               // would only wait for its own failure. The rest stay queued for
+                               // the next run.
+                               break;
                            }
                         }
+
+                        if (done.size() >= DELETE_BATCH_SIZE) {
+                            deleteSent(dbHelper, done);
+                        }
                     }
+
+                    deleteSent(dbHelper, done);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
